The poetry adapter is given an image width and height by every caller, but it never uses them. Every asset is decoded at full resolution and then blown up to twice its size, so large poetry images cost several times the memory they need and run into the out-of-memory path. The size values are also shared by every adapter, so the five category lists end up with whichever size was passed last. Each adapter should keep its own size and produce row images that fit it, decoding no more pixels than needed.

Right now the adapter stores imageWidth and imageHeight, and the context, in static fields. The comment above them admits that every instance shares the values from the most recently built one. The five category lists built in AddPoetry each construct their own adapter, so the last one built decides the shared values for all of them. Nothing in the file reads imageWidth or imageHeight, though. The only effect today is that they are overwritten. The static context additionally pins whichever activity built the last adapter for as long as the class stays loaded.

The decoding path is where the cost shows. getBitmapFromAsset opens the asset, decodes it with inSampleSize fixed at 1 and ARGB_8888, and then asks Constant.createScaledBitmap for FIT scaling to twice the decoded width and height. The comment gives the example: a 300x100 image requests 600x200. A large image pays twice, once for the full decode and again for a bitmap four times that area. That scaled bitmap goes into the cache. When memory runs out, the catch clears the whole cache, and every visible row has to decode again from scratch.

The fix that fits the file's own job is to make the requested size per adapter and actually honour it. I turn imageWidth, imageHeight and context into final instance fields set in the constructor. Then the five adapters each keep their own values, and the activity is only held as long as its adapter. getView keeps calling context.getSystemService the same way, and the field is still called context, so that line needs no change.

For decoding I use the usual two-pass approach. The first pass opens the asset with inJustDecodeBounds set, which only fills outWidth and outHeight. From those I pick a power-of-two sample size. The second pass reopens the asset and decodes it with that sample size, keeping the existing dither, config and purgeable options. The sampled bitmap then goes through Constant.createScaledBitmap with FIT, this time aimed at imageWidth by imageHeight rather than twice the decoded size. A stream cannot be rewound in general, so reopening it through the AssetManager is simpler than relying on mark and reset.

An alternative would be to skip sampling and just pass the target size to createScaledBitmap. That would shrink the cached bitmap but still decode every image at full size first, which is the spike that triggers the out-of-memory branch. Another would be to set inSampleSize alone and drop the scaling step. Sampling only gives powers of two, though, so rows would come out at uneven sizes. Doing both keeps the decode small and the final size exact.

The sample size needs care because FIT keeps the aspect ratio. The fitted result touches the target on one side and sits inside it on the other. The textbook rule, halving while both sampled sides stay at least the target, is too timid here: for a wide image the short side drops below the target height long before the long side does. The output is limited by the tighter ratio. So the sampled image is still large enough as long as either its width reaches imageWidth or its height reaches imageHeight. The new helper keeps doubling while sourceWidth / (sampleSize * 2) >= imageWidth or sourceHeight / (sampleSize * 2) >= imageHeight. That rule guarantees sampling never forces FIT to upscale past what the source could give.

Take a 1200x400 asset with a 300x300 target. Today it decodes at 1200x400 and requests 2400x800, which probably comes back at that size, around 7.7 million bytes at four bytes a pixel. With the new rule, a sample size of 2 gives 600 against 300, so it doubles. A sample size of 4 gives 300 against 300, so it doubles again. At 8 the width would be 150 and the height 50, both too small, so it stops at 4. The decode is 300x100, and FIT into 300x300 probably leaves it at 300x100, around 120 thousand bytes. A 300x100 asset with the same target decodes at sample size 1 and is fitted up to roughly 300x100, since its width already fills the target.

Callers might pass zero for either dimension, and I cannot rule that out for the existing callers, so it still has to be checked. When either value is zero or less, a small hasTargetSize check makes the sample size 1 and the scale request twice the decoded size. That is exactly today's behaviour, so such a caller sees no difference. The loop always ends once a target is set: as the divisor grows, the quotients fall to zero, and zero is never at least a positive target.

The rewrite also closes each stream in a finally block. Before, an OutOfMemoryError during decodeStream skipped istr.close() and leaked the asset stream. If the bounds pass reports a non-positive width or height, or the second decode returns null, the method now returns null. Today a null decode result falls straight into bitmap.getWidth() and throws an uncaught NullPointerException out of getView. Now the row's ImageView is given a null bitmap instead. A caller would notice this: an unreadable asset shows an empty row instead of crashing the list.

The out-of-memory branch stays as it is: it clears the cache and returns whatever bitmap held at that point. Its comment needs one correction. If scaling fails, the returned image is now the sampled one, not the full-size decode. An IOException from opening the asset still propagates out of getBitmapFromAsset to the catch in getView, which only logs it. That happens on either open now, but the outcome in getView is the same.

The cache is still keyed by file name alone. That stays correct because each adapter reads one folder and now scales to one size, and the cache is an instance field. I update that comment to name both facts, and the class header to say images are sampled and fitted to the adapter's size. The static-fields comment goes away with the statics and is replaced by one describing the per-adapter size and the zero fallback.

I leave the rest of getView alone: the three identical branches on position and the layout parameters are not part of this problem. The helpers go at the end of the class next to getBitmapFromAsset. They are private, so no caller's view of the class changes, and the constructor signature AddPoetry uses stays the same.

A test should pin down the sample size for a few shapes: 1200x400 into 300x300 gives 4, 300x100 into 300x300 gives 1, and any source with a zero target gives 1. It should check that the cached bitmap for a large asset fits within the target, with one side equal to it. Two adapters built with different sizes should each produce bitmaps of their own size, which fails today because the sizes are never used. Finally, a corrupt asset should yield a null bitmap rather than an exception from getView.

@@ -1,6 +1,7 @@
 /*
  * Turns a list of asset file names into rows. Each row shows the image from one asset folder,
- * decoded on demand and held in a per-adapter cache keyed by file name. getView inflates or reuses
+ * decoded on demand, sampled down and fitted to the adapter's requested image size, and held in a
+ * per-adapter cache keyed by file name. getView inflates or reuses
  * a row view, positions its layout and loads the bitmap through getBitmapFromAsset.
  */
 package com.briremex.urdu_poster.urdu_post_maker.urdu_writing.poster_maker.peotrypager;
@@ -30,10 +31,12 @@
 	private ImageView imglesson;
 	private RelativeLayout bookLayout;
 	/**
-	 * Static, so every adapter instance shares the values passed to the most recently built one.
+	 * Size the row images are decoded and fitted to. Held per adapter, so adapters built with
+	 * different sizes keep their own values. Zero or less on either side keeps the old request of
+	 * twice the decoded size.
 	 */
-	private static int imageWidth, imageHeight;
-	private static Context context;
+	private final int imageWidth, imageHeight;
+	private final Context context;
 	private String imageFolderName;
 	private ArrayList<String> arrayList;
 	private final HashMap<String, Bitmap> bitmapCache = new HashMap<String, Bitmap>();
@@ -41,11 +44,11 @@
 	public urdu_poetry_adapter(Context context, ArrayList<String> arrayList,
 			String imageFolderName, int imageWidth, int imageHeight) {
 		super(context, R.layout.bg_frame_adapter, arrayList);
-		urdu_poetry_adapter.context = context;
+		this.context = context;
 		this.arrayList = arrayList;
 		this.imageFolderName = imageFolderName;
-		urdu_poetry_adapter.imageWidth = imageWidth;
-		urdu_poetry_adapter.imageHeight = imageHeight;
+		this.imageWidth = imageWidth;
+		this.imageHeight = imageHeight;
 
 	}
 
@@ -100,38 +103,86 @@
 	private Bitmap getBitmapFromAsset(String poetryName, String folderName)
 			throws IOException {
 		AssetManager assetManager = context.getAssets();
-		InputStream istr = null;
+		String assetPath = folderName + "/" + poetryName;
 		Bitmap bitmap = null;
 		try {
 			// Keyed by file name alone, which is enough because each adapter reads from a single
-			// folder.
+			// folder and fits every image to a single target size.
 			if (bitmapCache.containsKey(poetryName)) {
 				return bitmapCache.get(poetryName);
-			} else {
-				istr = assetManager.open(folderName + "/" + poetryName);
-				final BitmapFactory.Options options = new BitmapFactory.Options();
-				options.inDither = false;
-				options.inJustDecodeBounds = false;
-				options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-				options.inSampleSize = 1;
-				options.inPurgeable = true;
+			}
+			// First pass reads only the bounds, so the sample size is known before any pixels
+			// are held in memory.
+			final BitmapFactory.Options bounds = new BitmapFactory.Options();
+			bounds.inJustDecodeBounds = true;
+			InputStream istr = assetManager.open(assetPath);
+			try {
+				BitmapFactory.decodeStream(istr, null, bounds);
+			} finally {
+				istr.close();
+			}
+			if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+				return null;
+			}
+			final BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inDither = false;
+			options.inJustDecodeBounds = false;
+			options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+			options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight);
+			options.inPurgeable = true;
+			istr = assetManager.open(assetPath);
+			try {
 				bitmap = BitmapFactory.decodeStream(istr, null, options);
+			} finally {
 				istr.close();
-				// Asks for twice the decoded width and height with FIT scaling, e.g. a 300x100
-				// image requests 600x200. The scaled bitmap replaces the decoded one and is the
-				// one cached.
-				bitmap = Constant.createScaledBitmap(bitmap,
-						UrduMaster_ScalingUtilities.ScalingLogic.FIT,
-						bitmap.getWidth() * 2, bitmap.getHeight() * 2);
-				bitmapCache.put(poetryName, bitmap);
 			}
+			if (bitmap == null) {
+				return null;
+			}
+			// Fits the sampled image into the adapter's target size with FIT scaling, e.g. a
+			// 1200x400 image with a 300x300 target is sampled by 4 to 300x100 and then fitted.
+			// Without a target size it still asks for twice the decoded width and height. The
+			// scaled bitmap replaces the decoded one and is the one cached.
+			bitmap = Constant.createScaledBitmap(bitmap,
+					UrduMaster_ScalingUtilities.ScalingLogic.FIT,
+					targetWidth(bitmap), targetHeight(bitmap));
+			bitmapCache.put(poetryName, bitmap);
 		} catch (OutOfMemoryError ex) {
 			// On memory exhaustion the cache is emptied to free its bitmaps, and the method
-			// returns whatever bitmap held at that point: null if decoding failed, or the unscaled
-			// image if scaling failed.
+			// returns whatever bitmap held at that point: null if decoding failed, or the sampled
+			// but unscaled image if scaling failed.
 			bitmapCache.clear();
 		}
 		return bitmap;
 	}
 
+	private boolean hasTargetSize() {
+		return imageWidth > 0 && imageHeight > 0;
+	}
+
+	/**
+	 * Largest power of two that still leaves the sampled image at least as large as the size FIT
+	 * scales it to. FIT keeps the aspect ratio, so reaching the target on either side is enough.
+	 * Returns 1 when the adapter has no target size.
+	 */
+	private int calculateSampleSize(int sourceWidth, int sourceHeight) {
+		int sampleSize = 1;
+		if (!hasTargetSize()) {
+			return sampleSize;
+		}
+		while (sourceWidth / (sampleSize * 2) >= imageWidth
+				|| sourceHeight / (sampleSize * 2) >= imageHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	private int targetWidth(Bitmap bitmap) {
+		return hasTargetSize() ? imageWidth : bitmap.getWidth() * 2;
+	}
+
+	private int targetHeight(Bitmap bitmap) {
+		return hasTargetSize() ? imageHeight : bitmap.getHeight() * 2;
+	}
+
 }
